Saving a single RexFile is not atomic. The lookup by node id and path, and the insert or update that follows, run as separate statements with no transaction around them. When two saves of the same node and path overlap, for example one from a background thread, both can find no row and both insert. The table then holds duplicate rows for one key, and later finds, updates and listings see both. A single save should be as safe as the batch save: check and write as one unit, return the same id and set it on the entity as today.

The single-argument saveRexFile gets the writable database and queries rex_file for the _ID of any row matching UNIQUE_SELECTION. It then inserts when the cursor count is zero and updates otherwise. Nothing holds the database between that query and the write. The batch path, saveRexFiles, wraps every call to the overload that takes a database in beginTransaction and endTransaction. The single path has no such protection, and it carries its own copy of the whole lookup-and-write logic.

The cause is plain check-then-act. The program does save from more than one thread: one save of a file can run on a worker thread while other saves run elsewhere. Take node 7 and path "a/b" with no existing row. Thread one queries and gets a count of 0. Before it inserts, thread two queries and also gets 0. Both insert, so rex_file gets two rows with rex_node_id 7 and path "a/b", each with its own _ID, and each caller gets a different id back. After that, findRexFile returns whichever row the cursor yields first, getRexFilesByNode lists the file twice, and every later save updates both rows but reports only the first id. The duplicates do no harm to deletes, but they spoil the reads. The class relies on this pair being a key, and it probably has no unique constraint in the schema to fall back on, since it does the lookup by hand.

I want the single save to run the overload inside its own transaction, just as saveRexFiles does. On Android, beginTransaction takes an exclusive transaction on the primary connection. So a second writer that also opens a transaction waits until the first one ends. With the fix, in the same example, thread two blocks at beginTransaction until thread one commits. It then queries, gets a count of 1, updates the row, moves the cursor to it and returns the same _ID. One row, one id.

I could wrap the existing body of the single save in try and finally and keep both copies. Instead I want it to call saveRexFile(db, rexFile), which already does exactly the same work with the caller's database. That removes the duplication. It also means that any later fix to the upsert lands in one place, and the single and batch saves cannot drift apart. The single-argument method keeps its one extra duty: it writes the returned id into the entity with setId after the transaction ends. It still returns Long. If the insert fails and returns -1, that -1 still ends up in the entity, as it does now.

Some comments explain the Boolean state storage, the meaning of an insert result of -1, and why the cursor has to be moved before getLong. These sit only in the single-argument body. They belong with the logic, so they move to the overload. The overload's leading comment names saveRexFiles as the caller that needs an open transaction. It should now name both saves, and it should say that without a transaction the lookup and the write are not atomic. The class header says only the batch save uses a transaction, so that needs fixing too.

On errors: if the overload throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception still propagates, so setId is never reached, just as a throw stopped it before. The overload does not close its cursor in a finally block, and that stays as it is, because that is a separate matter. A call made from inside an outer transaction simply nests, and Android allows that.

No signatures change. saveRexFile(RexFile), saveRexFile(SQLiteDatabase, RexFile) and saveRexFiles keep their parameters and return types. Callers that save one file and then call findRexFile get the same row they got before. The only difference is that a concurrent save of the same key now waits instead of racing.

A test should start two threads that save the same node and path at once, join them, and then assert several things. getRexFilesByNode should return exactly one file with that path. Both calls should return the same id, and findRexFile should give that id as well. A second test should save a file that already exists and check that its id stays the same and its new state is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores RexFile records in the rex_file table and treats the pair of node id and path as the key
  * that picks out one row. The saves look that pair up first, then insert a new row or update the
- * existing one. The batch save runs the overload that takes a database inside a single
- * transaction. All reads turn cursor rows back into RexFile objects through readRexFile. Deletes
+ * existing one. Both the single save and the batch save run the overload that takes a database
+ * inside a transaction, so no other save can slip in between the lookup and the write. All reads
+ * turn cursor rows back into RexFile objects through readRexFile. Deletes
  * remove rows by key, by one node id, by a list of node ids, or the whole table. On the normal
  * path, each method that opens a cursor closes it through BaseDao.closeCursor before it returns.
  */
@@ -60,10 +61,34 @@
 	 * @return
 	 */
 	public Long saveRexFile(RexFile rexFile) {
-		// This is an upsert on (rex_node_id, path). It first reads only _ID for that key, then
-		// either inserts or updates every matching row, and returns the id of the first matching
-		// row.
-		SQLiteDatabase db = getWritableDb(); // 获得写数据库
+		// This is an upsert on (rex_node_id, path). The lookup and the insert or update run in one
+		// transaction, so two saves of the same key cannot both find no row and both insert. It
+		// returns the id of the first matching row.
+		SQLiteDatabase db = getWritableDb(); // 获得写数据库
+		Long rexFileId = -1L;// 本地化处理文件实例在库中的主键
+		db.beginTransaction();
+		try {
+			rexFileId = saveRexFile(db, rexFile);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only this overload writes the id back into the entity. The overload that takes a
+		// database only returns it.
+		rexFile.setId(rexFileId);
+		return rexFileId;
+	}
+	
+	/**
+	 * 保存本地化处理文件实例
+	 * @param rexFile
+	 * @return
+	 */
+	public long saveRexFile(SQLiteDatabase db, RexFile rexFile) {
+		// Uses the caller's database so the lookup and the write join any transaction the caller
+		// has open, as saveRexFile and saveRexFiles need. Without an open transaction the lookup
+		// and the write are not atomic. Unlike the single-argument form, it does not set the id
+		// on rexFile.
 		long rexNodeId = rexFile.getRexNodeId();
 		String[] uniqueKeySelection = { String.valueOf(rexNodeId), rexFile.getPath() };
 		Cursor cursor = db.query(TABLE_NAME, new String[] { RexFileColumns._ID }, UNIQUE_SELECTION, uniqueKeySelection, null, null, null);// 根据主键取得记录
@@ -88,40 +113,6 @@
 			cursor.moveToNext();
 			rexFileId = cursor.getLong(cursor.getColumnIndex(RexFileColumns._ID));
 		}
-		// Only this overload writes the id back into the entity. The overload that takes a
-		// database only returns it.
-		rexFile.setId(rexFileId);
-		closeCursor(cursor);
-		return rexFileId;
-	}
-	
-	/**
-	 * 保存本地化处理文件实例
-	 * @param rexFile
-	 * @return
-	 */
-	public long saveRexFile(SQLiteDatabase db, RexFile rexFile) {
-		// Uses the caller's database so the lookup and the write join any transaction the caller
-		// has open, as saveRexFiles needs. Unlike the single-argument form, it does not set the id
-		// on rexFile.
-		long rexNodeId = rexFile.getRexNodeId();
-		String[] uniqueKeySelection = { String.valueOf(rexNodeId), rexFile.getPath() };
-		Cursor cursor = db.query(TABLE_NAME, new String[] { RexFileColumns._ID }, UNIQUE_SELECTION, uniqueKeySelection, null, null, null);// 根据主键取得记录
-
-		ContentValues values = new ContentValues(5);
-		values.put(RexFileColumns.REX_NODE_ID, rexNodeId);
-		values.put(RexFileColumns.REX_FILE_NAME, rexFile.getRexFileName());
-		values.put(RexFileColumns.PATH, rexFile.getPath());
-		values.put(RexFileColumns.STATE, rexFile.isValid());
-		values.put(RexFileColumns.LAST_MODIFIED, rexFile.getLastModified());
-		Long rexFileId = -1L;// 本地化处理文件实例在库中的主键
-		if (cursor.getCount() == 0) {// 不存在这个记录，插入
-			rexFileId = db.insert(TABLE_NAME, null, values);
-		} else {// 存在这个记录，更新数据
-			db.update(TABLE_NAME, values, UNIQUE_SELECTION, uniqueKeySelection);
-			cursor.moveToNext();
-			rexFileId = cursor.getLong(cursor.getColumnIndex(RexFileColumns._ID));
-		}
 		closeCursor(cursor);
 		return rexFileId;
 	}
